Template presenters can only place their WebView so that it fills the whole container. Some templates are fixed-size creatives, such as a short banner strip, that are meant to sit at their own size inside a larger slot. Stretching them to the container distorts the layout. Callers need a way to attach a template at a chosen width and height, in pixels or as match-parent or wrap-content. Existing calls must still attach full-size, fail with the same code, and return the same result. Nonsensical sizes should not break the attach.

Today attachToContainer does three jobs. It checks that there is a container and that it has not been removed. It checks that webViewWrapper holds a WebView. Then it records tempContainer, adds the WebView and makes the container visible. The add always uses a ViewGroup.LayoutParams built from MATCH_PARENT for both width and height. The header comment says the same thing outright: the WebView goes in full-size. No caller and no subclass can ask for anything else, short of reaching into the WebView's layout params after the call returns. By then the view has already been laid out once at full size, and that workaround is fragile.

I want to keep the one-argument method exactly as it is for its callers and add a three-argument form that takes a width and a height. The one-argument form becomes a thin call to the new one, passing MATCH_PARENT twice. That way the race handling, the four code-28 failure paths, the reset of tempContainer when the add throws, and the ContainerWindowListener hookup all live in one body. None of them gets duplicated. The only thing that changes inside that body is where the layout params get their two numbers.

Another way would be a pair of public fields on the presenter that subclasses set before calling attach. The class already exposes webViewWrapper and tempContainer as public fields, so that would not look out of place. But it spreads the size out from the call that uses it. It also leaves a stale size sitting on the presenter after the attach. Passing the size at the moment of attaching keeps it local and obvious. A subclass that always wants one size can still call the overload with constants.

Sizes need some care, because any int can arrive. Android treats MATCH_PARENT (-1) and WRAP_CONTENT (-2) as special values and positive numbers as pixels. Other negative numbers are meaningless. Zero is technically allowed but gives a template nobody can see, while the method still makes the container visible and reports success. That would quietly win the show side of the race with an invisible view. So I add a small private static helper. It keeps positive sizes, MATCH_PARENT and WRAP_CONTENT as they are, logs anything else through LogUtil.dev, and turns it into MATCH_PARENT. Falling back to full-size instead of failing fits the method's existing contract. The only failure code here is 28, which means something structural went wrong, and a bad size is not that. Falling back also means a caller's wrong constant degrades to today's behaviour rather than to a lost impression.

The sizes are plain pixels, not dp. Converting would need a display density from the container's resources, and the caller usually knows the creative's real size better. The javadoc states that the numbers are pixels, so nobody assumes otherwise.

I resolve the two sizes after the null and removed checks and after the wrapper check, just before tempContainer is recorded. So a call that fails early does no extra work, and the failure paths stay in their current order. I also add one dev log line with the resolved size, because when a template looks wrong on screen the first question is what size it was attached at. The add itself then builds ViewGroup.LayoutParams from the two resolved values. Everything after it stays exactly as it stands: setVisibility(View.VISIBLE), the catch block that clears tempContainer and calls markTempFail(28), and the listener hookup.

Comments have to follow the change. The file header says the WebView is added full-size. That becomes "full-size unless a pixel width and height are given". The javadoc that describes the failure contract moves onto the three-argument method, because that is where the logic now lives. It gains a sentence on accepted sizes and the fallback. The one-argument form gets a short javadoc saying it is the MATCH_PARENT case. No new imports are needed. ViewGroup, View and LogUtil are already imported, and the helper uses nothing else.

Take attachToContainer(container, 320, 50) with a valid wrapper and a container that has not been removed. Under the present lines that call does not exist; the only choice is the one-argument form, which adds the WebView with LayoutParams(MATCH_PARENT, MATCH_PARENT). Under the new lines the helper keeps both values. The log reads "attach temp size=320x50", and the WebView is added with LayoutParams(320, 50). The container is made visible, the listener is set, and the result is true. Now take attachToContainer(container, 0, -5). The helper logs "invalid temp size 0, use MATCH_PARENT" and then the same for -5. The add uses LayoutParams(-1, -1), which is exactly what the one-argument form does today. For attachToContainer(null, 320, 50), the first check still calls markTempFail(28) and returns false before any size is looked at.

Existing callers of attachToContainer(container) get identical results. The arguments they pass, the error code on each failure path, the return values and the side effects on tempContainer and raceState do not change. TempAttachCheckTask's visibility check on tempContainer behaves as before, since tempContainer is still set and reset at the same points. The only difference a caller could notice is one extra dev log line per successful pass through the checks.

A test should pin down that the one-argument form still produces MATCH_PARENT params. It should check that a positive width and height pass through unchanged, and that WRAP_CONTENT is kept. Zero and other negatives should become MATCH_PARENT. Each early failure should still report 28 with either form. It is also worth checking that when addView throws, tempContainer ends up null with the new overload too.

@@ -2,9 +2,9 @@
  * Base for presenters that place a template WebView in a container and settle a one-shot
  * show-or-fail race through raceState. Failures go through markTempFail, which posts a false
  * result with its error code, or clears the WebView at once if the race is already decided.
- * attachToContainer needs webViewWrapper to be filled first. It adds the WebView full-size to the
- * container and hooks a window listener, so detaching the container clears the WebView. Subclasses
- * supply clearWebView.
+ * attachToContainer needs webViewWrapper to be filled first. It adds the WebView to the container,
+ * full-size unless a pixel width and height are given, and hooks a window listener, so detaching the
+ * container clears the WebView. Subclasses supply clearWebView.
  */
 package com.pribefen.ads.core.webview;
 
@@ -47,10 +47,19 @@
     }
 
     /**
+     * Attaches the WebView full-size, the same as attachToContainer(container, MATCH_PARENT, MATCH_PARENT).
+     */
+    public boolean attachToContainer(ViewContainer container) {
+        return attachToContainer(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Attaches the WebView with the given width and height, each in pixels or one of MATCH_PARENT and
+     * WRAP_CONTENT. Any other size of zero or below falls back to MATCH_PARENT.
      * Every failure path reports code 28 and returns false. A true result means the WebView was
      * added and the container made visible.
      */
-    public boolean attachToContainer(ViewContainer container) {
+    public boolean attachToContainer(ViewContainer container, int width, int height) {
         if (container == null) {
             markTempFail(28);
             return false;
@@ -66,11 +75,13 @@
             markTempFail(28);
             return false;
         }
+        int tempWidth = resolveTempSize(width);
+        int tempHeight = resolveTempSize(height);
+        LogUtil.dev(TAG, "attach temp size=" + tempWidth + "x" + tempHeight);
         // 记录中转容器引用
         this.tempContainer = container;
         try {
-            container.addView(webViewWrapper.webView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(webViewWrapper.webView, new ViewGroup.LayoutParams(tempWidth, tempHeight));
             container.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,6 +96,18 @@
         return true;
     }
 
+    /**
+     * Keeps a positive pixel size, MATCH_PARENT or WRAP_CONTENT; anything else becomes MATCH_PARENT.
+     */
+    private static int resolveTempSize(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        LogUtil.dev(TAG, "invalid temp size " + size + ", use MATCH_PARENT");
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public abstract void clearWebView();
 
     public interface DisplayTempCallback {
